The kill effect only looks right the first time. The slide starts from wherever the animations stopped, so a second kill leaves hitAnimation sitting at 0 and deathAnimation at 821. The banner also stays at the faded 0.3 alpha. Every replay should start from the same position and opacity as the first.

startKillSequence rewinds both animations to tile 0, so each run starts on the first frame. It does not rewind anything else. The slides read the entities' current x: MoveXModifier(1.0f, hitAnimation.getX(), 0.0f) and MoveXModifier(1.0f, deathAnimation.getX(), 821.0f). After the first run finishes, hitAnimation sits at x 0 and deathAnimation at x 821. On the next kill, both start points equal their end points, so nothing moves. The fade has the same problem. AlphaModifier(0.2f, 1.0f, 0.3f) leaves killBannerOne at 0.3, and only snaps back to 1.0 when the fade itself begins at 1.8 seconds. So a replay shows a dimmed banner for most of its length.

The listener is the one place that knows where the effect starts, so I keep that state here. On the first run I record the x of each animation before any slide has touched it. On every run I set both animations back to those values and slide from them. I also set the banner's alpha to 1.0 before registering its modifiers. I avoid calling clearEntityModifiers on the banner or the animations. The finishing modifier may well live on one of those entities, and clearing a modifier list while it is being iterated is risky. The endless swing loop is left alone because the existing comment says it runs until its modifiers are cleared, probably by the scene.

For example, suppose hitAnimation starts at x 400 and deathAnimation at x 500. Today the first run slides 400→0 and 500→821, and the second run slides 0→0 and 821→821. With the new lines, both runs slide 400→0 and 500→821. The second run also shows the banner at alpha 1.0 from the start instead of 0.3.

The first run behaves exactly as now, because the recorded values are the current x values at that moment. One edge case: if the scene repositions the animations between kills on purpose, the first-run positions still win. The x reset and the alpha reset happen in the same call as the modifier registration, so no frame shows the stale state. A test should trigger the sequence twice, complete the modifiers each time, and assert the same start x, end x and initial banner alpha on both runs.

@@ -21,6 +21,11 @@
 
 class BaseBattleScene$8 implements IEntityModifierListener {
     final BaseBattleScene scene;
+    // Starting x of each animation, captured on the first run so every later run slides over the
+    // same path instead of starting where the previous run stopped.
+    private boolean startPositionsKnown;
+    private float hitStartX;
+    private float deathStartX;
 
     BaseBattleScene$8(BaseBattleScene scene) {
         this.scene = scene;
@@ -58,11 +63,20 @@
         this.scene.hitAnimation.animate(100L, false);
         this.scene.deathAnimation.animate(100L, false, this.scene.attackEndListener);
         SoundManager.play("KillZF");
-        // Over one second, hitAnimation moves from its current x to 0 and deathAnimation moves to
-        // x 821.
-        MoveXModifier hitMove = new MoveXModifier(1.0f, this.scene.hitAnimation.getX(), 0.0f);
+        // The banner fades to 0.3 at the end of each run, so restore full opacity for this one.
+        this.scene.killBannerOne.setAlpha(1.0f);
+        if (!this.startPositionsKnown) {
+            this.hitStartX = this.scene.hitAnimation.getX();
+            this.deathStartX = this.scene.deathAnimation.getX();
+            this.startPositionsKnown = true;
+        }
+        this.scene.hitAnimation.setX(this.hitStartX);
+        this.scene.deathAnimation.setX(this.deathStartX);
+        // Over one second, hitAnimation moves from its starting x to 0 and deathAnimation moves
+        // from its starting x to 821.
+        MoveXModifier hitMove = new MoveXModifier(1.0f, this.hitStartX, 0.0f);
         this.scene.hitAnimation.registerEntityModifier(hitMove);
-        MoveXModifier deathMove = new MoveXModifier(1.0f, this.scene.deathAnimation.getX(), 821.0f);
+        MoveXModifier deathMove = new MoveXModifier(1.0f, this.deathStartX, 821.0f);
         this.scene.deathAnimation.registerEntityModifier(deathMove);
     }
 }
